The route-setup buttons on the test launcher do nothing useful yet. Choosing a start or goal point from its list is thrown away, and the transport button does not react at all. The launcher should remember the chosen start point, goal point and transport, show each choice on its button, keep the choices when the activity is recreated (for example on rotation), and refuse a start and goal that name the same place. Without this, the route selection cannot be tried out as a whole.

Right now the start-point and goal-point buttons each build a list dialog through ListDialogFactory.create from a string array resource, and both pass mDummyListener as the item listener. That listener's onClick body is empty, so whatever row the user taps is simply forgotten. The transport button is bound in onCreate and routed by mButtonListener to showTransport, but showTransport has an empty body. Tapping it therefore produces no dialog, no message and no log line.

I want the three buttons to behave as one small route-selection form. Each choice is stored, each button shows what was chosen, and the state survives activity recreation. The launcher exists so features can be tried by hand, and a selection that leaves no trace cannot be checked at all.

For the state I keep plain int indices into the item arrays: mStartPointIndex, mGoalPointIndex and mTransportIndex. Each starts at a NO_SELECTION value of -1. Indices fit the existing flow well. The dialog listener already receives which as an index, and an int goes straight into a Bundle. Storing the item strings would also work, but then restoring the state would have to search the arrays again. It would also leave the captions showing text that may no longer be in the resources.

For transport there is no string array resource I can rely on. So I define a fixed TRANSPORT_ITEMS array inside the class, the same way showDialogTest builds its menu from an inline array. The dialog is built with ListDialogFactory.create, with the same argument shape that showStartPoint already uses, including the trailing null. That keeps the three dialogs looking alike.

To show the choice, I read each button's caption from the layout once in onCreate, before touching it, and keep it in mStartPointLabel, mGoalPointLabel and mTransportLabel. updateSelectionLabels then sets each button's text to the original caption, or to the caption followed by ": " and the chosen item. makeLabel does that joining, and it returns the plain caption when the index is NO_SELECTION. Keeping the original caption matters. Otherwise a second choice would be appended to an already extended text.

Recreation is handled with onSaveInstanceState, which writes the three indices under their own keys. onCreate reads them back when savedInstanceState is not null. The restore goes through restoreIndex, which falls back to NO_SELECTION if the saved index is negative or not below the current array length. That covers two cases: a missing key, which gives the -1 default, and a resource array that has become shorter since the state was saved. Without the check, items[index] in makeLabel could throw. The layout is inflated again on recreation, so the captions read in onCreate are the layout's own again. The restored choice is then applied on top of them by updateSelectionLabels at the end of onCreate.

Each selection listener starts by calling dialog.dismiss(), which the runner in showDialogTest calls at its end. That is harmless whether or not the factory's dialog closes itself on a tap. Next the listener ignores any which that is outside the item range. I don't know whether ListDialogFactory also routes button clicks through the same listener. If it does, which would be a negative button constant, and that must not be stored as a selection.

The start and goal arrays are separate resources, so the same index does not mean the same place. The check for identical points therefore compares the item strings. When a start point is picked while a goal is set, and the text equals the current goal's text, the selection is refused and showSamePointDialog explains why. The goal listener applies the mirror check against the current start. In both cases the old value is kept. showSamePointDialog follows the pattern of showNetWorkOffLineDialog: the same "エラー" title and an "OK" button wired to mDummyListener, with a message about start and goal being the same.

An alternative would be to filter the goal list so it never offers the current start. Then row positions in the dialog would stop matching positions in the resource array, and every index would need mapping back. Refusing after the tap keeps the indices direct and the dialogs identical to what the resources say.

Here is an example. Tap the transport button and pick the third row. Today nothing happens at all. With the change, a dialog titled "移動手段を選択" lists 徒歩, 自転車, バス, 電車 and タクシー. Picking the third row sets mTransportIndex to 2, and the button reads its layout caption followed by ": バス".

A second example. Pick start row 0, then open the goal dialog and pick a row whose text equals that start item. Today both taps go to mDummyListener and leave no trace. With the change, the goal index stays at its previous value, the caption does not change, and the error dialog appears.

The resource reads move into getStartPointItems and getGoalPointItems, so the dialogs, the labels and the equality checks all read the same arrays. Those helpers still go through getResources() into a Resources local, as the old methods did.

The rest stays as it is: mButtonListener's routing, the network-state branch for the top page, the dialog test menu, the paging adapter demo and testMap. mDummyListener is still used by the two network dialogs and by the new error dialog, so its comment remains accurate. Callers only build an Intent for the class or follow it from TopPage, and nothing about that changes.

A test should pin down several things. After picking an item from each dialog, the three button captions carry the chosen texts. Recreating the activity keeps those captions. Choosing a goal whose text matches the start leaves mGoalPointIndex unchanged and shows the error dialog. A saved index that is out of range after recreation falls back to the plain caption instead of crashing.

@@ -41,6 +41,24 @@
 	private Button mMapTestButton;
 	private Button mListAdapterButton;
 
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_START_POINT = "StateStartPoint";
+	private static final String STATE_GOAL_POINT = "StateGoalPoint";
+	private static final String STATE_TRANSPORT = "StateTransport";
+
+	private static final String[] TRANSPORT_ITEMS = { "徒歩", "自転車", "バス", "電車",
+			"タクシー" };
+
+	// Indices into the item arrays of the current choices, or NO_SELECTION while none is made.
+	private int mStartPointIndex = NO_SELECTION;
+	private int mGoalPointIndex = NO_SELECTION;
+	private int mTransportIndex = NO_SELECTION;
+
+	// Button captions from the layout, kept so the chosen item can be appended to them.
+	private CharSequence mStartPointLabel;
+	private CharSequence mGoalPointLabel;
+	private CharSequence mTransportLabel;
+
 	private View.OnClickListener mButtonListener = new View.OnClickListener() {
 
 		@Override
@@ -113,6 +131,40 @@
 		
 		mListAdapterButton = (Button) findViewById(R.id.list_paging_adapter);
 		mListAdapterButton.setOnClickListener(mButtonListener);
+
+		mStartPointLabel = mStartPointDialogButton.getText();
+		mGoalPointLabel = mGoalPointDialogButton.getText();
+		mTransportLabel = mTransportDialogButton.getText();
+
+		if (savedInstanceState != null) {
+			mStartPointIndex = restoreIndex(savedInstanceState, STATE_START_POINT,
+					getStartPointItems().length);
+			mGoalPointIndex = restoreIndex(savedInstanceState, STATE_GOAL_POINT,
+					getGoalPointItems().length);
+			mTransportIndex = restoreIndex(savedInstanceState, STATE_TRANSPORT,
+					TRANSPORT_ITEMS.length);
+		}
+		updateSelectionLabels();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_POINT, mStartPointIndex);
+		outState.putInt(STATE_GOAL_POINT, mGoalPointIndex);
+		outState.putInt(STATE_TRANSPORT, mTransportIndex);
+	}
+
+	/**
+	 * Reads a saved index, falling back to NO_SELECTION when it is missing or no longer fits the
+	 * item array.
+	 */
+	private static int restoreIndex(Bundle state, String key, int count) {
+		int index = state.getInt(key, NO_SELECTION);
+		if (index < 0 || index >= count) {
+			return NO_SELECTION;
+		}
+		return index;
 	}
 
 	/**
@@ -140,29 +192,126 @@
 		dlg.show();
 	}
 
+	private void showSamePointDialog() {
+		Dialog dlg = new AlertDialog.Builder(this).setTitle("エラー")
+				.setMessage("スタート地点とゴール地点に同じ場所は選べません").setPositiveButton("OK",
+						mDummyListener).create();
+
+		dlg.show();
+	}
+
+	private String[] getStartPointItems() {
+		Resources res = getResources();
+		return res.getStringArray(R.array.start_point_dialog_item);
+	}
+
+	private String[] getGoalPointItems() {
+		Resources res = getResources();
+		return res.getStringArray(R.array.goal_point_dialog_item);
+	}
+
 	private void showStartPoint() {
 
-		Resources res = getResources();
-		String[] items = res.getStringArray(R.array.start_point_dialog_item);
+		final String[] items = getStartPointItems();
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Only list rows count as a choice.
+				if (which < 0 || which >= items.length) {
+					return;
+				}
+				// The start and goal arrays differ, so the places are compared by their text.
+				if (mGoalPointIndex != NO_SELECTION
+						&& items[which].equals(getGoalPointItems()[mGoalPointIndex])) {
+					showSamePointDialog();
+					return;
+				}
+				mStartPointIndex = which;
+				updateSelectionLabels();
+			}
+
+		};
 
 		Dialog dlg = ListDialogFactory.create(Launcher.this, "スタート地点を選択",
-				items, mDummyListener, null);
+				items, listener, null);
 		dlg.show();
 
 	}
 
 	private void showGoalPoint() {
-		Resources res = getResources();
-		String[] items = res.getStringArray(R.array.goal_point_dialog_item);
+		final String[] items = getGoalPointItems();
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Only list rows count as a choice.
+				if (which < 0 || which >= items.length) {
+					return;
+				}
+				// The start and goal arrays differ, so the places are compared by their text.
+				if (mStartPointIndex != NO_SELECTION
+						&& items[which].equals(getStartPointItems()[mStartPointIndex])) {
+					showSamePointDialog();
+					return;
+				}
+				mGoalPointIndex = which;
+				updateSelectionLabels();
+			}
+
+		};
 
 		Dialog dlg = ListDialogFactory.create(Launcher.this, "ゴール地点を選択", items,
-				mDummyListener, null);
+				listener, null);
 		dlg.show();
 
 	}
 
 	private void showTransport() {
 
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Only list rows count as a choice.
+				if (which < 0 || which >= TRANSPORT_ITEMS.length) {
+					return;
+				}
+				mTransportIndex = which;
+				updateSelectionLabels();
+			}
+
+		};
+
+		Dialog dlg = ListDialogFactory.create(Launcher.this, "移動手段を選択",
+				TRANSPORT_ITEMS, listener, null);
+		dlg.show();
+
+	}
+
+	/**
+	 * Shows each current choice after the button's layout caption, or the caption alone while
+	 * nothing is chosen.
+	 */
+	private void updateSelectionLabels() {
+		mStartPointDialogButton.setText(makeLabel(mStartPointLabel, getStartPointItems(),
+				mStartPointIndex));
+		mGoalPointDialogButton.setText(makeLabel(mGoalPointLabel, getGoalPointItems(),
+				mGoalPointIndex));
+		mTransportDialogButton.setText(makeLabel(mTransportLabel, TRANSPORT_ITEMS,
+				mTransportIndex));
+	}
+
+	private static CharSequence makeLabel(CharSequence label, String[] items, int index) {
+		if (index == NO_SELECTION) {
+			return label;
+		}
+		return label + ": " + items[index];
 	}
 
 	private void showDialogTest() {
